Once the value on the round gauge passes its first limit, the circle turns solid red and stays that way until the second limit is reached. Only the small percentage text tells a value just past the first limit from one about to hit the second, and that percentage is relative to the first limit, so it does not say how much room is left. The gauge should show at a glance how far the value has moved from the first limit towards the second, for positive and negative values alike. Below the first limit and from the second limit on, it should look as it does now.

The gauge has three states on each side of zero. Below the first limit the sector is proportional and green, between the two limits it is a full red circle, and from the second limit on it is a full circle that alternates colours. The middle state is the weak one. Its branch fixes `proportion` at 1, so the arc is always 360 degrees, and the only thing that varies is `ratio`, which ends up as text.

With `io[1]` = 4 and `io[2]` = 8, a value of 5 gives a full red circle and a ratio of 1.25, and a value of 7 gives the same full red circle and a ratio of 1.75. One is a quarter of the way to the second limit and the other three quarters, yet the discs are identical. The text does not settle it either, because both figures are measured against 4 and nothing on the gauge mentions 8. The reader has to know both limits to interpret 175%.

What I want is the share of the range between the limits that is already used: the value minus the first limit, divided by the second minus the first. For 5 that is 0.25 and for 7 it is 0.75. Drawn as a darker red sector over the full red circle, these become 90 and 270 degrees. The sector starts at 0° and runs in the same direction as the ordinary one, so it reads the same way as the green state: more arc means closer to the next limit. The red circle underneath stays, so the meaning of red does not change.

I considered letting `proportion` itself carry this share, but then the red circle would shrink to a small sector just as the limit is crossed, which looks like an improvement when the opposite is true. Changing `ratio` to measure against the second limit would alter the percentage people read today, and 125% past the first limit is still a useful figure. A separate local that starts at zero leaves both alone.

The negative side needs no separate formula. With limits -4 and -8, a value of -5 gives -1 over -4, again 0.25, because the signs cancel. So one small helper taking the value and the two limits serves both red branches, called with `io[1]` and `io[2]` on one side and `io[3]` and `io[4]` on the other. The result is never negative there, so it needs no absolute value.

Division by zero is the obvious worry, and the order of the tests takes care of it. On the positive side the `io[0] >= io[2]` test comes first, so the red branch is reached only when the value is at least `io[1]` and, for ordinary numbers, below `io[2]`; the two limits therefore differ. A value exactly on the first limit gives 0, and I draw nothing then, since even an empty arc would leave an outline stroke. If the second limit were infinite or not a number, the share would be 0 or NaN, and a plain `overrun > 0` check skips both.

The drawing order matters. The darker sector has to come after the coloured one and before the white half-radius disc, so that it ends up as a band on the ring and the middle stays clear for the text. The colour is set to white right afterwards, so the darker red does not leak into later drawing. `Color.red.darker()` is enough contrast against plain red without introducing another hue. Callers that create the gauge and hand it a shape need nothing new, as no signature changes.

A test should paint into an off-screen image and sample the ring between half and full radius. With 5, 4 and 8, a point at 45 degrees should be the darker red and one at 180 degrees plain red; with 7 both should be darker. The values -5, -4 and -8 should match the first case. At 3, 4 and 8 there should be no darker red anywhere, and the same holds at exactly 4 and at exactly 8.

@@ -156,6 +156,19 @@
         return sectionPanel;
     }
 
+    /**
+     * Share of the range between the first and the second limit that the value has used up. It is 0
+     * at the first limit and approaches 1 towards the second one. For negative limits the signs
+     * cancel out, so -5 between -4 and -8 gives 0.25, just like 5 between 4 and 8.
+     * Only call this for a value that has reached the first limit but not the second, which also
+     * means that the two limits differ.
+     */
+    private float calcOverrun(float value, float firstLimit, float secondLimit) {
+        float used = value - firstLimit;
+        float range = secondLimit - firstLimit;
+        return used / range;
+    }
+
     public void paint(Graphics g, float zoom) {
         Graphics2D g2 = prepareGraphics2D(g, zoom);
         //设置外半径
@@ -192,9 +205,12 @@
             // 饼图比例
             float proportion = 0;
             float ratio = 0;
+            // Stays 0 unless the value lies between its first and its second limit.
+            float overrun = 0;
             // Non-negative values are compared with io[1] and io[2], negative ones with io[3] and
             // io[4]. For example io[0]=3, io[1]=4, io[2]=8 gives a green 270° sector and "75%",
-            // while io[0]=5 gives a full red circle and ratio 1.25, shown as "125%".
+            // while io[0]=5 gives a full red circle and ratio 1.25, shown as "125%". On that red
+            // circle a darker 90° sector is drawn, as 5 is a quarter of the way from 4 to 8.
             if (io[0] >= 0) {
                 //满圆，颜色交替
                 if (io[0] >= io[2]) {
@@ -206,6 +222,7 @@
                 else if (io[0] >= io[1]) {
                     proportion = 1;
                     ratio = Math.abs(io[0]) / Math.abs(io[1]);
+                    overrun = calcOverrun(io[0], io[1], io[2]);
 
                     isChangePieColor = false;
 
@@ -234,6 +251,7 @@
                 else if (io[0] <= io[3]) {
                     proportion = 1;
                     ratio = Math.abs(io[0]) / Math.abs(io[3]);
+                    overrun = calcOverrun(io[0], io[3], io[4]);
 
                     g2.setColor(Color.red);
 
@@ -252,6 +270,14 @@
             // 0°.
             proportion = Math.abs(proportion);
             paintArc(_centerX, _centerY, r, g2, 0, 360 * proportion, true);
+
+            // Drawn over the full red circle and before the white disc, so that it shows as a
+            // darker band on the ring. At exactly the first limit there is nothing to show, and
+            // an empty arc would still leave an outline.
+            if (overrun > 0) {
+                g2.setColor(Color.red.darker());
+                paintArc(_centerX, _centerY, r, g2, 0, 360 * overrun, true);
+            }
 
             g2.setColor(Color.white);
             // The half-radius white disc turns the sector into a ring and clears the middle for
